The start test only shows its last stop. It prints the texts of the main screen and saves that one screenshot. The splash and the guide, which are the first things a user sees, pass by unseen.

The guide hand-over is also only assumed. If the last guide page shows no enter button, or the button opens some other screen, the test still builds the main screen and goes on. That hides exactly the step it is meant to walk through.

Wanted: a run that prints and saves every screen on the way, and fails plainly when the guide does not lead to the main screen. Existing callers must keep working.

The shared start routine walks the first launch. It grants permissions and sets up WelcomeActivity, then waits until that activity starts something and checks it is IntrosActivity. It builds the guide, turns its ViewPager to the last page, and clicks every visible btn_enter among the pager's children. Whatever the guide started next becomes the intent for MainV6Activity. At the end it waits until the product list holds more rows than headers. The test method on top of it takes the returned activity, prints its visible texts and draws its decor view into target/start.png.

There are two weaknesses here, and they share a cause: start only hands back the final screen. The welcome and guide activities are local variables that vanish when the method returns. So the test can show nothing of them. Their texts and looks are what a user meets first, and a test meant to "start the app as the host does it" should let a person look at them.

The second weakness is in the guide step. The loop clicks the enter button only if it is VISIBLE, and nothing records whether any click happened. If no page shows the button, nothing is clicked, and getNextStartedActivity on the guide returns null. That null is then passed straight to Robolectric.buildActivity for MainV6Activity. Robolectric probably fills in a default intent in that case, so the main screen would still come up. The test would pass even though the guide never led there. Likewise, nothing checks that the intent the guide fires names MainV6Activity. The welcome step already checks its intent with assertEquals against IntrosActivity's class name, and the guide step should be held to the same standard.

For the screens, I want the caller to be told about each one as it comes up, without changing what start returns. Other tests use it the short way, as `MainV6Activity main = StartApp.start();`, and must keep doing so. So start() stays, same signature, same return, and simply delegates. A new overload takes a java.util.function.Consumer<Activity>. It gets the splash right after setup, the guide once it is turned to its last page, and the main screen once its products are in. The plain start passes a consumer that does nothing. Consumer is in the standard library, and the file already uses lambdas with StandIn.waitFor, so that fits the file's style and Java level.

Another approach the code suggests is to return a small holder with all three activities. That would change the return type that callers rely on, or it would need a second method with a separate result class. A callback keeps start's contract intact and costs one import.

Consumer cannot throw checked exceptions, and writing a PNG can. So the test does not draw from inside the callback. It collects the screens into a List<Activity> via screens::add, then shows them afterwards. Drawing the splash after the later activities are built is fine: its decor view keeps the size and content it was laid out with. The printing and saving code in the test method moves into a helper that takes the activity and a file name. The main screen still goes to target/start.png, so the file the class comment names stays where it was. The splash goes to target/start-welcome.png and the guide to target/start-intros.png. The class comment has to be mended to say that every screen is now printed and saved.

The test asserts that exactly three screens came through before it shows them. That pins the callback's count: splash, guide, main. A later change cannot quietly drop one.

For the guide, a local boolean records whether an enter button was clicked, and an assertTrue with a message fails if none was. Then assertNotNull checks that the guide started something, and assertEquals checks that the component is MainV6Activity's class name. These need the static imports for assertTrue and assertNotNull beside the existing assertEquals. I do not assert that exactly one button was clicked. The ViewPager keeps neighbouring pages as children, and whether their enter buttons are hidden depends on the guide's adapter, which I would still have to check. "At least one" is the claim the present loop actually rests on.

Take a first run where the last page shows its button and the guide opens the main screen. Today start returns the main activity, and the test prints its texts and writes target/start.png. With the change the same main activity comes back. The test prints three sections, headed "== WelcomeActivity ==", "== IntrosActivity ==" and "== MainV6Activity ==", and writes three files, the last still target/start.png. HomeTest and StartTest, which call start() and texts, see no difference.

Now take a guide whose last page hides the button. Today the loop clicks nothing and next is null. The main screen is probably built from a default intent, and the test passes. With the change, start fails at once with "the guide's last page has no enter button showing". That is true for startApp and for every other test that goes through start.

Edge cases: the guide screen is handed over after setCurrentItem with smoothScroll false, so the pager has jumped and its screenshot shows the last page rather than the first. The splash is handed over right after setup, before the wait for its next activity, so it is captured as it first appears. The main screen is handed over only after the product wait, the same moment start returns it today. The texts helper is unchanged, so tests that collect texts from rows or states see the same lists as before.

@@ -1,6 +1,8 @@
 package com.zenmemex.travel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.StandInServer;
 
@@ -36,7 +39,8 @@
  * The start, as the host does it: the stand-in server, the permissions a user allows, the splash
  * (WelcomeActivity) that signs in and, on this first run, hands over to the guide, whose last page
  * opens the main screen, which loads its adverts and products. Run alone
- * (mvn -q test -Dtest=StartApp): it prints the texts on screen and saves target/start.png.
+ * (mvn -q test -Dtest=StartApp): it prints the texts of each screen on the way and saves them as
+ * target/start-welcome.png, target/start-intros.png and, for the main screen, target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +49,43 @@
 
     /** Starts the app from its launcher screen and returns the main screen with its data in. */
     static MainV6Activity start() throws Exception {
+        return start(screen -> { });
+    }
+
+    /**
+     * Starts the app as {@link #start()} does, handing each screen to {@code seen} as it comes up:
+     * the splash, the guide turned to its last page, then the main screen with its data in.
+     */
+    static MainV6Activity start(Consumer<Activity> seen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        seen.accept(welcome);
         StandIn.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(IntrosActivity.class.getName(), next.getComponent().getClassName());
         IntrosActivity guide = Robolectric.buildActivity(IntrosActivity.class, next).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        seen.accept(guide);
+        boolean entered = false;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View enter = pages.getChildAt(i).findViewById(R.id.btn_enter);
             if (enter.getVisibility() == View.VISIBLE) {
                 enter.performClick();
+                entered = true;
             }
         }
+        assertTrue("the guide's last page has no enter button showing", entered);
         next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide opened nothing", next);
+        assertEquals(MainV6Activity.class.getName(), next.getComponent().getClassName());
         MainV6Activity main = Robolectric.buildActivity(MainV6Activity.class, next).setup().get();
         ListView products = ((MPullToRefreshListView) main.findViewById(R.id.prl_product)).getRefreshableView();
         StandIn.waitFor(() -> products.getAdapter() != null
                 && products.getAdapter().getCount() > products.getHeaderViewsCount());
+        seen.accept(main);
         return main;
     }
 
@@ -90,20 +110,29 @@
     public void startApp() throws Exception {
         StandInServer server = StandIn.start();
         try {
-            Activity main = start();
-            View decor = main.getWindow().getDecorView();
-            System.out.println("== " + main.getClass().getSimpleName() + " ==");
-            for (String text : texts(decor)) {
-                System.out.println(text);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start.png");
+            List<Activity> screens = new ArrayList<>();
+            start(screens::add);
+            assertEquals(3, screens.size());
+            show(screens.get(0), "target/start-welcome.png");
+            show(screens.get(1), "target/start-intros.png");
+            show(screens.get(2), "target/start.png");
         } finally {
             StandIn.stop(server);
         }
     }
+
+    /** Prints the texts of a screen and saves what it draws to the given file. */
+    static void show(Activity screen, String file) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        for (String text : texts(decor)) {
+            System.out.println(text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
+    }
 }
